The order-detail request in this view model is hard to read and change. The whole request (endpoint path, headers, base URL, parameters, token flag and both result handlers) sits in one very long statement. The goodsType value of 3 is a bare number with no name. The success handler calls its argument a coupon bean even though it receives order details. The request should be laid out so each part can be read and adjusted on its own. Nothing observable should change: same endpoint, same parameters, same loading, success and error states posted to mLiveData, and the same disposal.

Today `detail` does everything inline. It builds a map with `ParamBuilder.single("orderId", id)`, then puts the literal `3` under `"goodsType"`. It posts a loading Resource with an empty message. Then one long line builds the whole request: `EasyHttp.post` on a hard-coded path, the `systemData` header from `App.getHttpHeads`, the base URL, parameters attached through `ParamBuilder.attachParams`, `accessToken(true)`, and `execute` with an anonymous `SimpleCallBack<OrderDetailsBean>` declared right there. The callback's success parameter is named `useCouponBean`, which probably comes from a copied coupon screen and misleads anyone reading it. The result is a method whose request shape, parameters and result handling are tangled into one block. Changing any one of them means working inside that single statement.

I want to pull the three things that vary apart. The fixed values become named constants: the detail path and the goodsType value. Building the parameter map moves into a small private method that returns the `HashMap<String, Object>`. Building the callback moves into a private method that returns the `SimpleCallBack<OrderDetailsBean>`. With those out of the way, `detail` shrinks to four steps: build the parameters, post loading, run a request chain split one call per line, then add the subscription to `compositeDisposable`. No new imports are needed, because `HashMap`, `SimpleCallBack` and `ApiException` are already imported.

I considered going further and typing the intermediate request in a local variable, so that `attachParams` is not wrapped around the builder. That would mean naming the request type that `EasyHttp.post` returns, and whatever generic type `attachParams` hands back. Neither appears in these lines, and guessing them risks code that does not compile. Keeping the chain but breaking it across lines gives most of the readability without touching any types. I also keep the request built fresh on every call and the subscription added to `compositeDisposable` exactly as now, so disposal is unchanged.

One subtle point is which `mLiveData` the callback writes to. This class declares its own public `mLiveData`, which probably hides a field of the same name in `PayViewModel`. The activity observes the view model as a `CouponOrderDetailsViewModel`, so it reads this class's field. The callback now lives in an instance method of this class rather than inline in `detail`, but an unqualified `mLiveData` inside it still resolves to the field declared here. Both `onError`, which goes through `ParamBuilder.postError(e, e.getCode(), mLiveData)`, and `onSuccess` keep posting to the field the screen reads. I leave the field's name, type and visibility untouched because the activity relies on it.

Order of effects matters slightly too. Today the parameter map is built before the loading value is posted, and I keep that order by calling the parameter helper first and storing its result in `params`. The constant `GOODS_TYPE` is a compile-time `int`, so `params.put("goodsType", GOODS_TYPE)` autoboxes to the same `Integer` 3 as the literal did. The wire format and the server contract stay identical. The path string also moves into a constant character for character.

For an example, take `detail("42")`. Before, the map is `orderId` → "42" and `goodsType` → 3, the live data first holds `Resource.loading("")`, and a POST goes to the detail path. On success it then holds `Resource.response` wrapping the bean. After the refactor the same call produces the same map, the same loading value, the same POST and the same response wrapping; only the parameter name inside `onSuccess` reads `orderDetailsBean`. If the call fails with an `ApiException` carrying some code, both versions pass the exception, its code and this class's `mLiveData` to `ParamBuilder.postError`.

A test for this should pin the behaviour rather than the structure. With a stubbed HTTP layer, calling `detail("42")` should send `orderId` "42" and `goodsType` 3 to the detail path with an access token. The live data should first receive a loading Resource with an empty message, then either a response wrapping the returned bean or whatever `postError` produces for a failure. It should also check that the subscription lands in `compositeDisposable`, so clearing the view model still cancels an in-flight request.

@@ -28,6 +28,10 @@
 
 public class CouponOrderDetailsViewModel extends PayViewModel<OrderDetailsBean> {
 
+    private static final String DETAIL_URL = "/mall/box/order/detail/v1";
+
+    private static final int GOODS_TYPE = 3;
+
     /**
      * Declared in this class rather than inherited, so observers must read this field to see
      * detail results.
@@ -39,24 +43,37 @@
     }
 
     public void detail(String id) {
-        HashMap<String, Object> params = ParamBuilder.single("orderId", id);
-        params.put("goodsType",3);
+        HashMap<String, Object> params = buildDetailParams(id);
         // The loading message is empty; the screen decides what to show while waiting.
         mLiveData.postValue(Resource.loading(""));// 获取详情中。
-        Disposable subscribe = ParamBuilder.attachParams(params, EasyHttp.post("/mall/box/order/detail/v1").headers("systemData", App.getHttpHeads(getApplication())).baseUrl(UrlHelp.getBsseUrl())).accessToken(true).execute(new SimpleCallBack<OrderDetailsBean>() {
+        Disposable subscribe = ParamBuilder.attachParams(params, EasyHttp.post(DETAIL_URL)
+                .headers("systemData", App.getHttpHeads(getApplication()))
+                .baseUrl(UrlHelp.getBsseUrl()))
+                .accessToken(true)
+                .execute(newDetailCallBack());
+        compositeDisposable.add(subscribe);
+    }
+
+
+    private HashMap<String, Object> buildDetailParams(String id) {
+        HashMap<String, Object> params = ParamBuilder.single("orderId", id);
+        params.put("goodsType", GOODS_TYPE);
+        return params;
+    }
+
+    private SimpleCallBack<OrderDetailsBean> newDetailCallBack() {
+        return new SimpleCallBack<OrderDetailsBean>() {
             @Override
             public void onError(ApiException e) {
                 ParamBuilder.postError(e, e.getCode(), mLiveData);
             }
 
             @Override
-            public void onSuccess(OrderDetailsBean useCouponBean) {
-                mLiveData.postValue(Resource.response(new ResponModel<>(useCouponBean)));
+            public void onSuccess(OrderDetailsBean orderDetailsBean) {
+                mLiveData.postValue(Resource.response(new ResponModel<>(orderDetailsBean)));
             }
-        });
-        compositeDisposable.add(subscribe);
+        };
     }
-
 
     @Override
     public OrderDetailsBean createModel() {
